Action labels for the approval history come only in Chinese. There is no way to get a readable label for an action such as approve, back or entrust in English, so any English-facing page or message has to keep its own copy of the table, and that copy drifts from it. We want English labels for every action that has a Chinese label today, from the same place. Existing callers must still get exactly the Chinese labels they get now, because those labels are stored in comments and task descriptions and are searched for later. The "free_back" key should also stop being a bare literal.

Today `getTypeName(String action)` builds a fresh `HashMap` on each call. It maps each action constant to a Chinese label and returns the entry for the given action, or null if the action is null or not listed. It is the only way the program turns a stored action into something a person can read, and it knows one language only. Any English screen or notice has to rebuild the table somewhere else. Nothing would keep that copy in step when an action is added here.

The default language has to stay exactly as it is. The program writes these labels into saved data. The auto-pass listener saves a comment and a task variable with `getTypeName("auto_approve")`. The description listener stores `getTypeName(action)` under the task id. The DAO classes wrap `getTypeName(action)` in `":\"" ... "\""` to search stored descriptions. If the one-argument method ever returned English, old records would no longer match those searches. So I leave the one-argument method's keys and labels alone and add a second entry point, `getTypeName(String action, Locale locale)`.

The new method returns English labels when the locale's language is English. The check compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`, so `Locale.US`, `Locale.UK` and plain `Locale.ENGLISH` all count. Any other locale, and a null locale, delegate to `getTypeName(action)`. That way a caller that passes the user's locale without checking it still gets the labels the rest of the system already uses. Keeping Chinese as the fallback rather than throwing also fits the existing contract, where the only "failure" value is null.

I also thought about a properties-based resource bundle, which is the usual Java way to localise. But that means new files on the classpath and a format other deployments might come to depend on. This class already owns the table as code, and the labels are tied to the constants defined right here. A second map written in the same style, raw `Map` and `HashMap` rebuilt per call, keeps both tables side by side, where a maintainer adding an action sees both. I also considered moving the Chinese entries into a shared two-column structure. That would rewrite the one method whose output is stored, for no gain in behaviour, so I don't do it.

The English map has exactly the same keys as the Chinese one, including the three `JOINTLY_*` action values and the upper-case entrust outcomes. A label that exists in one language and not the other would give null in one case only, and callers would find that hard to trace. Labels that are shared in Chinese stay shared in English. `APPROVE`, `REPLACE_APPROVE` and `AUTO_APPROVE` all become "Approved", and `BACK`, `BACK_UP` and the free return all become "Returned". So the comment's warning that a label cannot be mapped back to one action holds for both languages.

The one key without a constant is the literal `"free_back"`. With two maps that key would have to be typed twice and kept equal by hand. I add `FREE_BACK = "free_back"` beside `BACK_UP` and use it in both maps. Its value is the same string, so the Chinese map's behaviour does not change. The old comment said the key has no constant, which would now be false, so I rewrite it to say the constant must match the stored action value.

The comment at the top of `getTypeName(String)` gets one more sentence saying its labels are Chinese and pointing to the locale variant. The new method gets a short Javadoc covering the fallback and the null result. `java.util.Locale` is a new import, placed in order between `List` and `Map`.

A few examples. Today `getTypeName("free_back")` gives "退回", and it still does after the change, through `FREE_BACK`. `getTypeName("approve", Locale.US)` gives "Approved". `getTypeName("approve", Locale.CHINA)` and `getTypeName("approve", null)` both give "同意", the same as the one-argument call. `getTypeName("ENTRUST_ADMIN_BACK", Locale.ENGLISH)` gives "Admin - Add signer - Returned". An unknown action such as "foo" gives null in every locale, and so does a null action, since `HashMap.get(null)` finds no entry.

A test should check that for every action the one-argument method labels, the English variant returns a non-null label. It should also check the reverse: no action has an English label without a Chinese one. It should check that a non-English or null locale gives exactly the one-argument result. It should check the unknown and null actions. And one regression case should confirm that `getTypeName("auto_approve")` still returns "同意", because the stored-description searches depend on that string.

Nothing else in the class changes. `initWorkParam` is untouched, the action constants keep their values, and every existing caller compiles and gets the same string it gets today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +51,8 @@
     // Return by an administrator
     public static final String ADMIN_BACK = "admin_back";
     public static final String BACK_UP = "back_up";
+    // Free return to any earlier node
+    public static final String FREE_BACK = "free_back";
     // Add signs
     public static final String ENTRUST = "entrust";
     public static final String ADMIN_ENTRUST = "admin_entrust";
@@ -253,7 +256,8 @@
 
     public static String getTypeName(String action) {
         // The map is rebuilt on each call. An action that is null or not listed returns null, so
-        // callers must handle null.
+        // callers must handle null. The labels are Chinese; getTypeName(String, Locale) gives the
+        // English ones for the same actions.
         Map map = new HashMap();
         map.put(REBACK, "撤回");
         map.put(INSTEAD_APPROVE, "代录");
@@ -269,8 +273,8 @@
         map.put(BACK, "退回");
         map.put(ADMIN_BACK, "管理员退回");
         map.put(BACK_UP, "退回");
-        // This key has no constant here, so the literal must match the value stored as the action.
-        map.put("free_back", "退回");
+        // FREE_BACK must match the value stored as the action.
+        map.put(FREE_BACK, "退回");
         map.put(ENTRUST, "加签");
         map.put(ADMIN_ENTRUST, "管理员加签");
         map.put(ENTRUST_APPROVE, "加签-同意");
@@ -293,4 +297,50 @@
         return (String) map.get(action);
     }
 
+    /**
+     * Returns the label of an action in the language of the given locale. An English locale gets
+     * English labels; any other locale, or null, gets the same Chinese label as
+     * getTypeName(String). Both know the same actions and return null for any other.
+     */
+    public static String getTypeName(String action, Locale locale) {
+        if (locale == null || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return getTypeName(action);
+        }
+        Map map = new HashMap();
+        map.put(REBACK, "Withdrawn");
+        map.put(INSTEAD_APPROVE, "Entered on behalf");
+        // Shared labels mirror the Chinese table.
+        map.put(REPLACE_APPROVE, "Approved");
+        map.put(APPROVE, "Approved");
+        map.put(ADMIN_APPROVE, "Admin approved");
+        map.put(AUTO_APPROVE, "Approved");
+        map.put(REFUSE, "Rejected");
+        map.put(ADMIN_REFUSE, "Admin rejected");
+        map.put(REVOKE, "Revoked");
+        map.put(BACK, "Returned");
+        map.put(ADMIN_BACK, "Admin returned");
+        map.put(BACK_UP, "Returned");
+        map.put(FREE_BACK, "Returned");
+        map.put(ENTRUST, "Add signer");
+        map.put(ADMIN_ENTRUST, "Admin add signer");
+        map.put(ENTRUST_APPROVE, "Add signer - Approved");
+        map.put(ENTRUST_ADMIN_APPROVE, "Admin - Add signer - Approved");
+        map.put(ENTRUST_BACK, "Add signer - Returned");
+        map.put(ENTRUST_ADMIN_BACK, "Admin - Add signer - Returned");
+        map.put(ENTRUST_REFUSE, "Add signer - Rejected");
+        map.put(ENTRUST_ADMIN_REFUSE, "Admin - Add signer - Rejected");
+        map.put(TURNOTHER, "Transferred");
+        map.put(ADMIN_TURNOTHER, "Admin transferred");
+        map.put(SUSPEND, "Suspended");
+        map.put(ACTIVATE, "Activated");
+        map.put(SUBMIT_AGAIN, "Resubmitted");
+        map.put(APPLY, "Applied");
+        map.put(DELETE, "Deleted");
+        // Countersign actions
+        map.put(WorkVariable.JOINTLY_REJECT, "Countersign rejected");
+        map.put(WorkVariable.JOINTLY_AGREE, "Countersign approved");
+        map.put(WorkVariable.JOINTLY_BACK, "Countersign returned");
+        return (String) map.get(action);
+    }
+
 }
